When a view model or interactor cannot be built, the test failure hardly says why. A class without a constructor gives a bare null pointer error, an abstract class or a throwing constructor gives a reflection exception, and a class that needs itself overflows the stack. None of these says which dependency of which class was at fault. In these four cases the failure should be an IllegalStateException whose text names the chain of classes from the requested one down to the failing one, and the reason. An exception thrown by a constructor should remain available as the cause. Successful builds must not change.

The present build picks the constructor with the most parameters, makes it accessible, turns each parameter type into a value through value(it), and calls newInstance. Since a class is built the same way as the type that needs it, one call from a test can go several levels down. Nothing in these lines remembers how it got there. When something fails at depth, the test author sees only the innermost exception, and has to work out by hand which dependency was being built.

The text that comes out today is poor in four cases. If declaredConstructors is empty, as it is for an array type or for char, the !! operator throws a NullPointerException that does not mention the type. If the class is abstract, newInstance throws an InstantiationException, which normally carries no message. If the constructor throws, the result is an InvocationTargetException whose own message is null, with the useful one sitting in its cause. If a class is among its own dependencies, the recursion ends in a StackOverflowError.

I want one sentence that covers all four: "Cannot build", then the route, then a reason. The route has to come from state that survives the recursion, so I keep a list of the classes being built, outermost first. Passing the route along as a parameter would also work, but it would have to go through value as well as build, and the public signature of build would either grow or need a private twin. A private list leaves the signature that tests call untouched.

Take a class Screen whose constructor needs a Loader, and suppose the Loader constructor throws IllegalStateException("no key"). Today the test fails with an InvocationTargetException whose message is null, and Screen and Loader have to be pieced together from the traces. With the new lines the message is "Cannot build Screen -> Loader: its constructor threw java.lang.IllegalStateException: no key", and the thrown exception is the direct cause. For a class Node whose only parameter is another Node, the stack overflow becomes "Cannot build Node -> Node: it needs itself".

The cycle check cannot reject a class that is built successfully today by plain recursion. The choice of constructor depends only on the type, so meeting the same type again below itself leads to the same parameters without end. Two sibling parameters of the same class are different: the first one has left the list before the second is started, so they are still built separately. Interfaces return a proxy before the list is touched, and therefore never appear in the route or count as a cycle.

The message must be put together only once. The inner call throws an IllegalStateException while the outer call is still collecting its parameters, and the outer call catches only InvocationTargetException and InstantiationException, so the text passes through unchanged. The finally block removes the last class on every exit, which matters because tests build more than once from the same HomeFakes; one failed build must not leave its route behind for the next.

The exception type does change for these failures, and that is the one thing a caller could notice. Tests such as those for login and splash call fakes.build and use the result, so they get the same objects as before. A test that expects an InvocationTargetException from build would have to be adapted, but that is probably not something any test does. Other runtime exceptions, for instance the one reflection raises for an enum, already have a text of their own, and I let them through as they are.

Tests should pin down the full message for a nested throwing constructor together with its cause, and the messages for an abstract class, a type with no constructor and a class that needs itself. I would add a class with two parameters of the same type, which must still build, and a successful build following a failed one on the same instance. The class comment should also state what a failed build reports, since that is where a test author looks first.

@@ -15,6 +15,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -22,6 +23,9 @@
  * interface becomes a proxy answering from [answers] (by method name) or else with a stream that
  * never emits; a class is built the same way from its longest constructor. [calls] records the
  * repository methods called.
+ *
+ * A class that has no constructor, is abstract, throws from its constructor or needs itself fails
+ * the build with an [IllegalStateException] naming the chain of classes that led to it.
  */
 class HomeFakes(private val answers: Map<String, (Array<out Any?>) -> Any?> = emptyMap()) {
 
@@ -31,15 +35,40 @@
      * x under Filter, and a later getFilter() on any proxy returns x.
      */
     private val values = mutableMapOf<String, Any?>()
+    /**
+     * The classes being built at the moment, outermost first. For example, while Screen is waiting
+     * for its Loader this holds Screen and Loader. Failure messages print it.
+     */
+    private val path = mutableListOf<Class<*>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> build(type: Class<T>): T {
         if (type.isInterface) return fake(type)
-        // The constructor with the most parameters wins, and on a tie the first one met is taken.
-        // isAccessible lets a private constructor be used.
-        val constructor = type.declaredConstructors.maxByOrNull { it.parameterCount }!!
-        constructor.isAccessible = true
-        return constructor.newInstance(*constructor.parameterTypes.map { value(it) }.toTypedArray()) as T
+        val repeated = type in path
+        path += type
+        try {
+            // A class met again below itself would be built without end.
+            if (repeated) throw failure("it needs itself")
+            // The constructor with the most parameters wins, and on a tie the first one met is
+            // taken. isAccessible lets a private constructor be used.
+            val constructor = type.declaredConstructors.maxByOrNull { it.parameterCount }
+                ?: throw failure("it has no constructor")
+            constructor.isAccessible = true
+            val parameters = constructor.parameterTypes.map { value(it) }.toTypedArray()
+            return constructor.newInstance(*parameters) as T
+        } catch (e: InvocationTargetException) {
+            throw failure("its constructor threw ${e.targetException}", e.targetException)
+        } catch (e: InstantiationException) {
+            throw failure("it is abstract", e)
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /** Describes why the last class in [path] cannot be built, and how the build got there. */
+    private fun failure(reason: String, cause: Throwable? = null): IllegalStateException {
+        val route = path.joinToString(" -> ") { it.simpleName }
+        return IllegalStateException("Cannot build $route: $reason", cause)
     }
 
     inline fun <reified T> build(): T = build(T::class.java)
